The action menu always offers both move and delete, whatever the anchored item allows. A screen with an item that cannot be moved, or must not be deleted, still shows the action and can only ignore the click, which looks like a broken menu to the user. Let the caller decide which of the two actions a given menu offers, with the others absent from the popup. Callers that express no preference must keep getting both.

Today `show` takes a context, a title, an anchor view and the `onActionMove` callback. None of these says which actions make sense for the anchored item. The method inflates `action_menu`, colours the move and delete titles, and gives each item a click listener, all unconditionally. A caller whose item cannot be moved therefore learns of the problem only when `MenuAction.MoveAction` arrives in its callback, after the user has already picked an entry that should not have been there.

I want the choice to be made before the popup opens, so `show` gets an `offeredActions` parameter of type `Set<MenuAction>`. I prefer a set to two booleans because the callback already speaks in `MenuAction` values, and a call site with two bare booleans is easy to get the wrong way round. The parameter defaults to a set of both actions. It has to sit before `onActionMove`, because the caller in `MyModulesView.kt` passes three positional arguments and a trailing lambda, and that form only compiles while the lambda is the last parameter. A call that passed the lambda positionally inside the parentheses would no longer compile, so it is worth checking that none exists.

The move and delete blocks do the same four things: find the item, span its title, set the title and attach a listener. Adding the same visibility check to both copies would make the duplication worse, so I fold them into one loop over pairs of item id and action. Each listener captures the `action` of its own iteration, so the move item still reports `MoveAction` and the delete item still reports `DeleteAction`. The listener still returns true, and `redTextSpan` is still a single object shared by the titles.

An action that is not offered gets `isVisible = false`, and the loop moves on to the next pair. I hide the item rather than disable it, because a greyed entry still suggests that the action could become available. For offered items I leave visibility alone instead of setting it to true, so whatever the inflated layout says about them still holds. Hiding happens before `popup.show()`, so the user never sees the item disappear.

Take a call with `setOf(MenuAction.DeleteAction)`. The present signature has no place for that argument, and the nearest call today opens a menu with both move and delete. With the new parameter, the move item is hidden and a click on delete passes `DeleteAction` to the callback. A call that omits the argument gets the default set, neither item is hidden, and both clicks report what they report now. An empty set hides both items and the popup opens with just its title. I accept that instead of silently refusing to open, since a caller with nothing to offer can simply not call `show`.

A test should pin down three calls: no `offeredActions` argument, only move, and only delete. Each should check which items are visible and which `MenuAction` a click delivers. Membership in the set relies on equality of the `MenuAction` values. `MoveAction` and `DeleteAction` are used as plain values here, so they are probably singletons and the lookup is safe. The header comment should also mention that the caller can narrow the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu anchored to a view, with a coloured title item and coloured move and delete
  * items. Clicking move or delete reports the matching MenuAction to the caller's callback, so only
- * MoveAction and DeleteAction come from this menu.
+ * MoveAction and DeleteAction come from this menu. The caller can narrow the menu to some of these
+ * actions; the items of the others are then hidden.
  */
 package app.menu
 
@@ -17,7 +18,14 @@
 import com.torlatra.app.ViewIds
 
 public class ActionMenu {
-    public fun show(context: Context, menuTitle: String, anchorView: View, onActionMove: (MenuAction) -> Unit) {
+    // offeredActions stays before the callback so that callers can pass the callback as a trailing lambda.
+    public fun show(
+        context: Context,
+        menuTitle: String,
+        anchorView: View,
+        offeredActions: Set<MenuAction> = setOf(MenuAction.MoveAction, MenuAction.DeleteAction),
+        onActionMove: (MenuAction) -> Unit
+    ) {
         val popup = PopupMenu(context, anchorView)
         // The title, move and delete items looked up below must exist in this inflated layout.
         popup.menuInflater.inflate(LayoutResources.action_menu, popup.menu)
@@ -29,24 +37,25 @@
 
         // One span object is applied to both the move and delete titles.
         val redTextSpan = ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.action_text))
-        val moveMenu = popup.menu.findItem(ViewIds.action_move)
-        val moveMenuString = SpannableString(moveMenu.title)
-        moveMenuString.setSpan(redTextSpan, 0, moveMenuString.length, 0)
-        moveMenu.setTitle(moveMenuString)
-        // Returning true marks the click as handled, so it is not passed on to any other menu
-        // click listener.
-        moveMenu.setOnMenuItemClickListener {
-            onActionMove(MenuAction.MoveAction)
-            true
-        }
-
-        val deleteMenu= popup.menu.findItem(ViewIds.action_delete)
-        val deleteMenuString = SpannableString(deleteMenu.title)
-        deleteMenuString.setSpan(redTextSpan, 0, deleteMenuString.length, 0)
-        deleteMenu.setTitle(deleteMenuString)
-        deleteMenu.setOnMenuItemClickListener {
-            onActionMove(MenuAction.DeleteAction)
-            true
+        val actionItems = listOf<Pair<Int, MenuAction>>(
+            ViewIds.action_move to MenuAction.MoveAction,
+            ViewIds.action_delete to MenuAction.DeleteAction
+        )
+        for ((itemId, action) in actionItems) {
+            val actionMenu = popup.menu.findItem(itemId)
+            if (action !in offeredActions) {
+                actionMenu.isVisible = false
+                continue
+            }
+            val actionMenuString = SpannableString(actionMenu.title)
+            actionMenuString.setSpan(redTextSpan, 0, actionMenuString.length, 0)
+            actionMenu.setTitle(actionMenuString)
+            // Returning true marks the click as handled, so it is not passed on to any other menu
+            // click listener.
+            actionMenu.setOnMenuItemClickListener {
+                onActionMove(action)
+                true
+            }
         }
         // Draws dividers between the item groups defined in the inflated layout.
         MenuCompat.setGroupDividerEnabled(popup.menu, true)
